With a fixed aspect ratio, resizing the crop rectangle only listens to horizontal movement. Dragging the top or bottom edge straight up or down does nothing, and a mostly vertical corner drag can even shrink the crop the user is enlarging. The minimum size also guards only the width, so wide ratios can collapse to a sliver.

Wanted with a fixed ratio: top and bottom edges follow vertical movement, side edges horizontal, corners whichever changes the size more. Neither side is dragged below the minimum, and an already smaller crop doesn't jump up to it. An edge grabbed before the ratio is fixed should behave like one grabbed afterwards. Free resizing stays unchanged.

The trouble sits in the second half of moveSelectedHandle. It first moves every selected edge by its own part of the drag, with x going to left or right and y going to top or bottom. If locked is set, it then computes a height from r.width() and the two scale values and overwrites the top or the bottom with it. Whatever y contributed a few lines earlier is lost at that point. The width is the only input that survives, so a locked resize is really a horizontal resize with a height attached.

For a side edge that is acceptable, since x is the direction the user means. For the top or bottom edge it is plainly wrong. selectHandle turns a lone edge into a corner when the aspect is fixed, so the top edge arrives with the left edge joined to it. The vertical drag is discarded and only accidental sideways drift of the finger has any effect. The handle looks selected and moveSelectedHandle returns true, yet the crop doesn't follow.

Take a crop of (100, 100, 200, 200) at 1:1 with the top edge grabbed, and a drag of 0, -30. Today left stays 100, top becomes 70 for a moment, the height is computed as 100 from the unchanged width, and top goes back to 100. Nothing has moved. With a drag of 5, -30 it is worse: left becomes 105, the width is 95, and top ends at 105. The user pulls upwards and the crop gets smaller.

A corner suffers in the same way. From the same square, dragging the corner with bits 1 and 2 by 4, -30 also shrinks the crop, to (104, 104, 200, 200), although nearly all of the movement points outwards. A corner has two meaningful directions, so I want both considered. An edge has one, so the other should be ignored. That means the code has to know whether the user took an edge or a corner, and selectedHandle no longer tells once the edge has been expanded.

So I keep the handle as the user took it in a second field, grabbedHandle, set in selectHandle right before the expansion. I considered storing the raw handle in selectedHandle and expanding only on use. That is tidier on paper, but it changes what the existing field holds while the aspect is fixed, and other members of the class may probably read it. A separate field leaves that meaning alone and costs one assignment. Selecting 0 clears both values together.

For the locked case I express the drag as a change of width. Horizontally that is x or -x, depending on whether the left edge is the moving one. Vertically it is y or -y multiplied by scaleX / scaleY, which is the width change that would produce that height change. Once both are in the same unit they can be compared directly. A grabbed side edge uses the first, a grabbed top or bottom edge uses the second, and a corner uses the one with the larger magnitude.

Projecting the drag onto the diagonal of the corner would be another choice, and it gives a smooth mix of both directions. I decide against it because it weakens the plain cases: at 1:1 a purely horizontal corner drag of 10 would change the width by only 5, where it changes by 10 today. Taking the larger change keeps that result, apart from the new minimum. The price is that a drag running across the diagonal, outwards in one direction and inwards in the other, may alternate between growing and shrinking, which seems tolerable for such an ambiguous gesture.

With the new rule the first example gives a vertical change of 30, so width and height both become 130 and the crop is (70, 70, 200, 200). The bottom right corner stays where it was, which the locked code intends today as well. The drag of 5, -30 on the top edge gives the same rectangle, because x is ignored there. The corner drag of 4, -30 compares -4 with 30 and also ends at (70, 70, 200, 200).

The minimum needs attention in the same place, because the height is derived after the clamping. minDimension is 20, and today only the width is held to it in the final result. At 4:1, a crop of (0, 0, 120, 30) with the bottom right corner dragged by -110, 0 ends with right at 20 and a height of 5. The smallest valid width is the larger of minDimension and minDimension * scaleX / scaleY, here 80, so the new result is (0, 0, 80, 20). For tall ratios the width itself remains the limiting side.

A stricter minimum brings a trap. A crop of 60 by 15 at 4:1 is below it already, and a plain clamp would make it jump to 80 by 20 at the first touch, possibly past the picture. So the limit is the smaller of that minimum and the current width: such a crop can grow, but an inward drag leaves it as it is. This differs slightly from today, where a locked crop narrower than 20 is pushed to 20 even by an inward drag.

There is one more inconsistent state. An edge can be selected while the aspect is free and the aspect fixed afterwards, in which case selectedHandle still holds the lone edge. For the left edge today's code then moves left and adjusts the bottom, while a left edge selected after locking adjusts the top. I expand the handle again when the locked resize starts. An expanded corner passes through that step unchanged, so both orders give the same behaviour, and computeCorner always gets a corner to work with.

computeCorner already builds a rectangle from a moving corner and two offsets, so I use it for the result instead of writing another set of branches. I only turn the change of width and height into signed offsets. It also means the locked path hands resize a fresh rectangle and no longer alters the one getInnerRect returned. The free path keeps its arithmetic exactly, including the way it changes the rectangle it receives; it simply gets its own method, so that neither path has to undo the other's work.

I leave the limits of the outer rectangle alone. resize is probably what deals with them, and this still has to be checked for vertical growth, since a locked crop can now grow from a vertical drag where it could not before. CropView passes the difference between the current and the last touch point on each movement, so the deltas are small and the larger-change choice is made afresh for every step. Nothing in those calls has to change, and the return values remain the same.

Tests should pin the top-edge example and its mirror on the bottom edge, each with and without sideways drift, and a side edge that ignores y. All four corners deserve a case in which the opposite corner stays fixed. For the minimum I want the 4:1 case ending at 80 by 20, a tall ratio, and a crop below the limit that keeps its size on an inward drag. Finally, an edge selected before fixing the aspect should match one selected after, and a free drag should give today's numbers. Comparisons need a small tolerance because the ratio goes through float division.

@@ -22,6 +22,12 @@
     private float minDimension = 20f;
 
     private int selectedHandle = 0;
+
+    /**
+     * The handle as the user took it. With a fixed aspect selectedHandle holds a corner even if the
+     * user took a single edge; this one still holds the edge.
+     */
+    private int grabbedHandle = 0;
 
     static {
         fixHelper.fixfunc(new int[]{6792, 6793, 6794, 6795, 6796, 6797, 6798, 6799, 6800, 6801, 6802, 6803, 6804, 6805,
@@ -90,6 +96,13 @@
                     + r.width() + dx, r.bottom);
         }
         return newCrop;
+    }
+
+    /**
+     * Returns the change with the larger magnitude, with its sign. The first one wins a tie.
+     */
+    private static float largerChange(float first, float second) {
+        return Math.abs(second) > Math.abs(first) ? second : first;
     }
 
     /**
@@ -139,6 +152,61 @@
         return handle;
     }
 
+    /**
+     * Moves each selected edge by itself: left and right by x, top and bottom by y.
+     */
+    private RectF resizeFree(RectF r, float x, float y) {
+        if ((selectedHandle & 1) != 0) {
+            r.left = Math.min(r.left + x, r.right - minDimension);
+        }
+        if ((selectedHandle & 4) != 0) {
+            r.right = Math.max(r.right + x, r.left + minDimension);
+        }
+        if ((selectedHandle & 2) != 0) {
+            r.top = Math.min(r.top + y, r.bottom - minDimension);
+        }
+        if ((selectedHandle & 8) != 0) {
+            r.bottom = Math.max(r.bottom + y, r.top + minDimension);
+        }
+        return r;
+    }
+
+    /**
+     * Resizes with the fixed aspect; the corner opposite the moving one stays. The edges 1 and 2 move
+     * as corner 3, and 4 and 8 as corner 12, also if the edge was taken before the aspect was fixed.
+     */
+    private RectF resizeLocked(RectF r, float x, float y) {
+        int corner = expandEdges(selectedHandle);
+        float width = Math.max(r.width() + lockedGrowth(corner, x, y), smallestLockedWidth(r.width()));
+        float dx = width - r.width();
+        float dy = width * scaleY / scaleX - r.height();
+        return computeCorner(r, corner, (corner & 1) != 0 ? -dx : dx, (corner & 2) != 0 ? -dy : dy);
+    }
+
+    /**
+     * The change of width that a drag by x, y asks for while the aspect is fixed. Side edges follow
+     * x, the top and bottom edges follow y, and corners follow the larger change of the two.
+     */
+    private float lockedGrowth(int corner, float x, float y) {
+        float byWidth = (corner & 1) != 0 ? -x : x;
+        float byHeight = ((corner & 2) != 0 ? -y : y) * scaleX / scaleY;
+        if (grabbedHandle == 1 || grabbedHandle == 4) {
+            return byWidth;
+        }
+        if (grabbedHandle == 2 || grabbedHandle == 8) {
+            return byHeight;
+        }
+        return largerChange(byWidth, byHeight);
+    }
+
+    /**
+     * The smallest width that keeps both sides at minDimension or more. A rectangle that is already
+     * smaller keeps its width as the limit, so that it doesn't jump when it is touched.
+     */
+    private float smallestLockedWidth(float width) {
+        return Math.min(width, Math.max(minDimension, minDimension * scaleX / scaleY));
+    }
+
     public RectF getInnerRect() {
         return cropHelper.getInnerRect();
     }
@@ -157,6 +225,7 @@
         if (!isHandle(moving_edges)) {
             return false;
         }
+        grabbedHandle = moving_edges;
         // With a fixed aspect an edge alone can't move: it moves as a corner.
         selectedHandle = locked ? expandEdges(moving_edges) : moving_edges;
         return true;
@@ -189,6 +258,7 @@
 
     public boolean moveSelectedHandle(float x, float y) {
         // Moves the selected handle by x, y: the centre moves the rectangle, edges and corners resize it.
+        // With a fixed aspect the resize keeps it, and vertical drags count as well as horizontal ones.
         if (selectedHandle == 0) {
             return false;
         }
@@ -197,28 +267,7 @@
             return true;
         }
         RectF r = cropHelper.getInnerRect();
-        if ((selectedHandle & 1) != 0) {
-            r.left = Math.min(r.left + x, r.right - minDimension);
-        }
-        if ((selectedHandle & 4) != 0) {
-            r.right = Math.max(r.right + x, r.left + minDimension);
-        }
-        if ((selectedHandle & 2) != 0) {
-            r.top = Math.min(r.top + y, r.bottom - minDimension);
-        }
-        if ((selectedHandle & 8) != 0) {
-            r.bottom = Math.max(r.bottom + y, r.top + minDimension);
-        }
-        if (locked) {
-            // The height follows the width; the corner opposite the moving one stays.
-            float height = r.width() * scaleY / scaleX;
-            if ((selectedHandle & 2) != 0) {
-                r.top = r.bottom - height;
-            } else {
-                r.bottom = r.top + height;
-            }
-        }
-        cropHelper.resize(r);
+        cropHelper.resize(locked ? resizeLocked(r, x, y) : resizeFree(r, x, y));
         return true;
     }
 
